The tree provider that picks a child query for each parent node is harder to follow than it should be. The category branch rewrites a loosely typed variable halfway through to get from a team area to its project area. It also keeps the project area as object state, although only that one branch uses it. The components node branch repeats its cast and packs the whole search into a single line. Please simplify both branches so that each reads as one clear decision. Every parent must still get the same children as today, including parents that get none.

The category branch of `getChildren` does two jobs in one run of code. It first works out which project area a category stands for, then builds the streams query for that area. The first job goes through a local `Object categoryElement`, which starts as whatever the root returns and is reassigned if it turns out to be an `ITeamArea`. A second `instanceof` then decides whether the result is usable. A reader has to track what the variable holds at each step to see that the question is simply which project area applies, if any.

The `projectHandle` field adds to this. It is assigned inside the branch and read only on the lines just after, to get the origin and to pass to `CombinedStreamsAndOwnedComponentsQuery`. As a field it suggests that some later call depends on it, the way the components branch really does depend on `root`. That makes the one piece of state that matters harder to spot, and it keeps the last handle reachable for no benefit. It should be a local. The `root` field has to stay, because its registry is read when a `ComponentsDomainNode` is expanded.

I want to move the first job into a small private static method, `resolveProjectArea`, which takes the category element and returns an `IProjectAreaHandle` or null. The swap from team area to project area lives there with the comment that explains it, and the branch keeps one null test. I prefer this to splitting every branch into its own method. The branches are mostly short, and the order of the type checks in `getChildren` is easier to see when they sit together. The only part that needs a name is the mapping.

The components branch has a different awkwardness. Its condition casts the parent to reach `getProcessArea()`, and the body then casts it again into `domain`. Casting once and testing the process area in a nested `if` says the same thing without the repetition. The search itself is one long expression, so I break it at the `withOwnedBy` and `getQuery` calls, which lets the repository, the owner and the query step be read separately. I keep it chained instead of naming intermediate results, since that leaves the calls and their order as they are.

Falling through must not change. Today a `DomainSubtreeRoot` whose element is not a project area does not return from its branch; it carries on to the later checks. The same goes for a `ComponentsDomainNode` without a process area. I therefore do not write an early `return null` in either branch. A null from `resolveProjectArea`, or a null process area, just leaves the block, and the remaining checks run as before. A root is also still stored in `root` before its element is examined, even when no query comes out of it.

Take a root whose category element is a team area T that belongs to project area P. At present `categoryElement` goes from T to P, P is stored in the field, and the query is built with P's origin as the repository. With the new code `resolveProjectArea(T)` returns P, and the query gets the same repository, handle, registry and runner. If the element is a plain string, the present code fails both `instanceof` tests and leaves the block. The new method returns null for it, and the block is left in the same way.

A null element, or a team area whose project area is null, also behaves as it does now: `instanceof` is false for null, so the method returns null and no query is built. For that reason the method needs no separate null guard. The cast of the origin to `ITeamRepository` stays in the branch, so an unexpected origin still fails at the same point.

A test should pin down that a team area and its project area lead to a query for the same project handle, and that an unrelated category element gives null. It should also expand a category root and then a components node with a process area, expecting a query from the second call, and check that a components node with a null process area gives null. These cases cover both branches and the dependence on the stored root.

@@ -28,7 +28,6 @@
 	
 	private IOperationRunner runner;
 	private DomainSubtreeRoot root;
-	private IProjectAreaHandle projectHandle;
 
 	public StreamsDomainTreeProvider(IOperationRunner runner) {
 		this.runner = runner;
@@ -45,28 +44,26 @@
 			// Kept in a field because the components node branch reads this root's connected
 			// project area registry.
 			root = (DomainSubtreeRoot)parent;
-			Object categoryElement = root.getCategoryElement();
-			// A team area is swapped for its project area, so a team category lists the same
-			// streams as its project.
-			if (categoryElement instanceof ITeamArea) {
-				ITeamArea teamArea = (ITeamArea)categoryElement;
-				categoryElement = teamArea.getProjectArea();
-			}
-			if (categoryElement instanceof IProjectAreaHandle) {
-				projectHandle = (IProjectAreaHandle)categoryElement;
+			IProjectAreaHandle projectHandle = resolveProjectArea(root.getCategoryElement());
+			if (projectHandle != null) {
 				// The repository is taken from the handle's origin, which is cast to a team
 				// repository.
 				ITeamRepository repo = (ITeamRepository)projectHandle.getOrigin();
-				CombinedStreamsAndOwnedComponentsQuery query = new CombinedStreamsAndOwnedComponentsQuery(repo, projectHandle, root.getDomain().getConnectedProjectAreaRegistry(), runner);
-				return query;
+				return new CombinedStreamsAndOwnedComponentsQuery(repo, projectHandle,
+						root.getDomain().getConnectedProjectAreaRegistry(), runner);
 			}
 		}
 
 		// handle owned components nodes
-		if (parent instanceof ComponentsDomainNode && ((ComponentsDomainNode)parent).getProcessArea() != null) {
-			ComponentsDomainNode domain = (ComponentsDomainNode) parent;
-			// Searches the process area's repository for components owned by that area's item id.
-			return new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(domain.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwnedBy(new ItemId(domain.getProcessArea())).getQuery(runner, false);
+		if (parent instanceof ComponentsDomainNode) {
+			ComponentsDomainNode domain = (ComponentsDomainNode)parent;
+			if (domain.getProcessArea() != null) {
+				// Searches the process area's repository for components owned by that area's item id.
+				return new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(domain.getProcessArea()),
+						root.getDomain().getConnectedProjectAreaRegistry())
+						.withOwnedBy(new ItemId(domain.getProcessArea()))
+						.getQuery(runner, false);
+			}
 		}
 		
 		// handle team place nodes
@@ -78,4 +75,17 @@
 		// Parents of any other type get null.
 		return null;
 	}
+
+	/**
+	 * Returns the project area that a category element stands for, or null if there is none.
+	 */
+	private static IProjectAreaHandle resolveProjectArea(Object categoryElement) {
+		Object area = categoryElement;
+		// A team area is swapped for its project area, so a team category lists the same
+		// streams as its project.
+		if (area instanceof ITeamArea) {
+			area = ((ITeamArea)area).getProjectArea();
+		}
+		return area instanceof IProjectAreaHandle ? (IProjectAreaHandle)area : null;
+	}
 }
